The mini audio player only reacts to its buttons: a tap opens the full player, and the close button stops the music. There is no way to skip a song, open the full player or dismiss the mini player by swiping it. Please add swipes: sideways for the next or previous song, following the reading direction, up for the full player, and down to do what the close button does. Short or clearly diagonal movements must not count as swipes, because closing empties the queue. Taps must keep working, and a paused song should stay paused when skipped.

The mini player is wired in setUpPopUpAudioPlayer, and at present it understands nothing but clicks. popup.close stops the controller, clears its media items, sets GlobalValues.audioPlaying to false and hides the popup. popup.buttonAudioFragment builds a Bundle with "new" set to false and the current index, then navigates to audioPlayerFragment. popup.list opens the queue. None of these handlers looks at how the finger moved.

A concrete case shows the gap. Suppose the user puts a finger on buttonAudioFragment, moves it 300 px to the left and 20 px down, and lifts it while it is still inside the view. For the platform that is an ordinary click, so the full player opens. A user who meant to skip to the next song gets a different screen instead. The same movement starting on a part of the popup that handles no touches does nothing to the player at all.

I want four directions, and each should reuse an action that already has a meaning. Down is the close button and up is the tap on buttonAudioFragment, so both handlers move out of their lambdas into closePopUpAudioPlayer and openAudioPlayer. The bodies stay as they are, including the order in closing: the stop and clear wait for the controller, while audioPlaying is cleared at once. Sideways swipes are new and go through withController, just as the close handler does.

For skipping I choose seekToNextMediaItem and seekToPreviousMediaItem. The alternative for going back is seekToPrevious, which restarts the current song once it has played for a few seconds. That suits a button, but with a swipe the two directions should undo each other. Both calls respect shuffle order and repeat mode, and they do nothing when there is no song on that side, so the first and last songs of an unrepeated queue need no check of their own. I do not call play afterwards, so a paused song stays paused after a skip.

The obvious platform tool for this is GestureDetector. I prefer a small touch listener, because only the start and end points matter here. The nullability of the first parameter of onFling also differs between SDK levels, which makes a Kotlin override fragile when the compile SDK changes. Recording rawX and rawY on ACTION_DOWN and comparing them on ACTION_UP takes only a few lines and depends on nothing that varies.

The listener has to sit on two views. A touch that starts on buttonAudioFragment is consumed by that clickable view and never reaches the root's own listener, so a listener on the root alone would miss what is probably the most natural place to swipe. A touch on a passive part of the popup does reach the root, but a view that declines ACTION_DOWN is not sent the later events. The listener therefore returns true for a view that is not clickable and false for one that is, which leaves the clickable view's normal handling in charge.

This has one side effect. If the root is not clickable, a touch on its passive parts goes through today to whatever lies behind the popup, and from now on the popup keeps it. I accept this, because it is the only way to receive the end of the swipe, and a touch on the mini player is hardly meant for the content underneath. Touches that start on the close button, the queue button or the playback controls still belong to those views, so a swipe cannot begin there.

Taps need care on buttonAudioFragment. That view has already received ACTION_DOWN when the finger lifts, so simply swallowing ACTION_UP would suppress the click but could leave the view drawn as pressed. When a swipe is recognised, I send the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state and drops the click. When no swipe is recognised, the event goes on to the view unchanged, so the click happens exactly as it does now.

Deciding what counts as a swipe is where mistakes would be costly, because a false downward swipe empties the queue. I set two conditions. The longer of the two distances must reach 48 dp, and it must also be at least twice the shorter one. At a density of 2.75 the first condition means 132 px. The movement of 300 px left and 20 px down passes both, since 300 is at least 132 and at least 40, so in a left-to-right layout it now skips to the next song instead of opening the player.

A diagonal movement shows the second condition. A finger that goes 200 px left and 180 px down is well past 132 px, but 200 is less than 360, so it is not a swipe. On buttonAudioFragment it remains the click it is today if it ends inside the view. A shaky tap of 4 px by 6 px fails the first condition and also stays a click. I considered making the popup follow the finger, but that would need animations and a reset for every way a touch can end, and the gesture works without it.

The reading direction matters because the user can run the app in a right-to-left language. There, forward is towards the right, so the sideways meaning has to be mirrored. I read layoutDirection from the popup's root when the swipe ends. With the same movement of 300 px to the left, a right-to-left layout gives the previous song. Up and down mean the same in both layouts.

Multi-touch is the remaining edge case. When a second finger lands, rawX can refer to a different pointer once the first finger lifts, and the distance would then be measured between two fingers. A second finger or a cancelled touch therefore ends the tracking, and the next ACTION_DOWN starts it again. The start point is kept separately for each view, so touches on the root and on buttonAudioFragment cannot mix their coordinates.

Nothing outside this screen should have to change. Other screens and the tests reach the activity through members such as hidebottombar and getNavController, and these keep their names and behaviour. The new functions and the set of swipes are private. The title and artist are probably refreshed by the player listener that is attached when a song is shown, so a skip by swipe should update them just as a tap in the queue does, but this still has to be checked on a device.

A test should dispatch touch events to buttonAudioFragment and check the outcome of each direction: the index goes up after a left swipe and back down after a right one, a downward swipe hides the popup and sets audioPlaying to false, and an upward swipe lands on audioPlayerFragment. It should also pin down that a plain tap still opens the player, that the diagonal movement of 200 px by 180 px leaves the queue alone, that a paused player stays paused after a skip, and that a right-to-left layout swaps the two sideways directions.

@@ -6,13 +6,17 @@
  * are played through withController, which every player action uses so that it runs only once the
  * service session has connected. State shared with other screens lives in GlobalValues,
  * AudioPlayerService.list and the companion's handedOut, which outlives a recreated activity.
+ * The mini player can also be swiped: sideways skips songs, up opens the player screen and down
+ * closes it.
  */
 package com.caldarel.hdvideoplayer.ui
 
+import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +47,7 @@
 import com.caldarel.hdvideoplayer.utils.GlobalValues
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * The home of the app: hosts nav_graph in its NavHostFragment, with the bottom bar over the five
@@ -97,6 +102,9 @@
         R.id.downloaderMainFragment,
         R.id.toolFragment1
     )
+
+    /** What a swipe on the mini player asks for. */
+    private enum class PopUpSwipe { NEXT, PREVIOUS, OPEN, CLOSE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Locale and theme go before super.onCreate and inflation, so the views are created with
@@ -260,28 +268,11 @@
         val popup = binding.popupPlayer
         // Hidden at start, until a tap, the hide flag or the recreation branch below shows it.
         popup.root.visibility = View.GONE
-        popup.close.setOnClickListener {
-            withController { controller ->
-                controller.stop()
-                controller.clearMediaItems()
-            }
-            // Cleared at once, while the stop and clear run only after the controller connects.
-            GlobalValues.audioPlaying.value = false
-            hidePopUpAudioPlayer()
-        }
-        popup.buttonAudioFragment.setOnClickListener {
-            // The player screen opens on the song that is playing, without starting it again.
-            val index = AudioPlayerService.mediaSession?.player?.currentMediaItemIndex ?: 0
-            val args = Bundle().apply {
-                putBoolean("new", false)
-                putInt("index", index)
-            }
-            try {
-                navController?.navigate(R.id.audioPlayerFragment, args)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
+        popup.close.setOnClickListener { closePopUpAudioPlayer() }
+        popup.buttonAudioFragment.setOnClickListener { openAudioPlayer() }
+        // The button takes the touches that start on it, so the root alone would miss those swipes.
+        setUpPopUpSwipe(popup.root)
+        setUpPopUpSwipe(popup.buttonAudioFragment)
         popup.list.setOnClickListener { showQueue() }
         // The tap stays in audioClicked for the player screen, which takes its list from there; a
         // recreated activity doesn't play it again.
@@ -299,6 +290,92 @@
             // twice.
             GlobalValues.miniPlayer = false
             withController { showSong(it) }
+        }
+    }
+
+    /** Stops the music, empties the queue and hides the mini player. */
+    private fun closePopUpAudioPlayer() {
+        withController { controller ->
+            controller.stop()
+            controller.clearMediaItems()
+        }
+        // Cleared at once, while the stop and clear run only after the controller connects.
+        GlobalValues.audioPlaying.value = false
+        hidePopUpAudioPlayer()
+    }
+
+    private fun openAudioPlayer() {
+        // The player screen opens on the song that is playing, without starting it again.
+        val index = AudioPlayerService.mediaSession?.player?.currentMediaItemIndex ?: 0
+        val args = Bundle().apply {
+            putBoolean("new", false)
+            putInt("index", index)
+        }
+        try {
+            navController?.navigate(R.id.audioPlayerFragment, args)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Recognises swipes that start on [view]; any other touch on it still ends as a click. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPopUpSwipe(view: View) {
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // With a second finger the end point could belong to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val swipe =
+                        if (tracking) swipeOf(event.rawX - startX, event.rawY - startY) else null
+                    tracking = false
+                    if (swipe != null) {
+                        // The view gets a cancel instead of the release, so it is neither clicked
+                        // nor left pressed.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        touched.onTouchEvent(cancel)
+                        cancel.recycle()
+                        onPopUpSwipe(swipe)
+                        return@setOnTouchListener true
+                    }
+                }
+            }
+            // A view that isn't clickable must claim the touch here to be sent the rest of it.
+            !touched.isClickable
+        }
+    }
+
+    /** The swipe that a movement of [dx] by [dy] pixels makes, or null if it is too short or diagonal. */
+    private fun swipeOf(dx: Float, dy: Float): PopUpSwipe? {
+        val longer = maxOf(abs(dx), abs(dy))
+        val shorter = minOf(abs(dx), abs(dy))
+        if (longer < SWIPE_DISTANCE_DP * resources.displayMetrics.density) return null
+        // Closing empties the queue, so an unclear direction counts as no swipe.
+        if (longer < shorter * SWIPE_AXIS_RATIO) return null
+        if (abs(dx) > abs(dy)) {
+            // Forward is to the left, or to the right in a right-to-left language.
+            val rtl = binding.popupPlayer.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0) != rtl) PopUpSwipe.NEXT else PopUpSwipe.PREVIOUS
+        }
+        return if (dy > 0) PopUpSwipe.CLOSE else PopUpSwipe.OPEN
+    }
+
+    private fun onPopUpSwipe(swipe: PopUpSwipe) {
+        when (swipe) {
+            // Nothing happens at the end of the queue, and a paused song stays paused.
+            PopUpSwipe.NEXT -> withController { it.seekToNextMediaItem() }
+            PopUpSwipe.PREVIOUS -> withController { it.seekToPreviousMediaItem() }
+            PopUpSwipe.OPEN -> openAudioPlayer()
+            PopUpSwipe.CLOSE -> closePopUpAudioPlayer()
         }
     }
 
@@ -436,6 +513,12 @@
          */
         private const val EXIT_WINDOW_MS = 2000L
 
+        /** How far a finger must move on the mini player to make a swipe. */
+        private const val SWIPE_DISTANCE_DP = 48f
+
+        /** How many times longer a swipe must be along its direction than across it. */
+        private const val SWIPE_AXIS_RATIO = 2f
+
         /** The last tap handed to the music service (audioClicked keeps it for the player screen). */
         private var handedOut: ModelPopupAudio? = null
 
